The offline JSON cache reads its files unreliably. The read path sizes a buffer from `available()`, makes one `read` call and ignores how many bytes actually arrived. A short read therefore yields truncated JSON padded with NUL characters instead of the file's contents or null.

Bytes are also written and decoded with whatever default charset the runtime has, not one fixed encoding. Streams are not closed when a write or read fails part way.

Saved JSON should read back exactly as written, in a fixed encoding. Files should always be closed. The file names, the folder and the swallow-and-print error handling should stay as they are.

This class is the offline cache for the category and all-tab JSON. `saveJson` and `saveAllTabJson` write a string through a `FileWriter`. `readJson` and `readAllTabJson` open a `FileInputStream`, allocate a byte array of `is.available()` bytes, call `is.read(buffer)` once, close the stream and build a `String` from the whole array. The comments in `readJson` say this outright: the buffer is sized from `available()`, filled by one read call, and decoded with the platform default charset.

Both halves of that read are contracts the stream does not promise. `available()` is only an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here.

Take a 20000-byte file where `available()` reports 20000 and the single read delivers only 8192 bytes. The present code still builds a 20000-character string from the buffer. The last 11808 positions are zero bytes, so they become NUL characters. The method returns that non-null string.

This matters because of how callers use it. `CategoryDataActivity` checks `readJson(...) != null` and then hands the text to parsing. A truncated result passes the null check and fails later, in a place that has nothing to do with file I/O. If `available()` under-reports instead, the tail of the JSON is silently dropped.

My fix is to read until end of stream. I use a fixed 8192-byte chunk, append each chunk's actual count into a `ByteArrayOutputStream`, and decode the collected bytes once at the end. For the same 20000-byte file the loop sees 8192, 8192 and 3616 bytes, then -1, and the result is exactly the 20000 bytes on disk. An empty file gives -1 on the first read and decodes to "". That is the same "" the present code returns when `available()` is 0.

The encoding goes with the read. The writers use `FileWriter`, which always encodes with the default charset. The readers use `new String(buffer)`, which decodes with the default charset. On Android that default is UTF-8, so files already on devices are UTF-8.

I want that stated rather than assumed on both sides. The writers will use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", and the readers will decode with "UTF-8". The stored format does not change for existing files. A host-side test such as `HomeTest` no longer depends on the JVM default for category names or descriptions outside ASCII. I use the charset-name overloads rather than `StandardCharsets` so that nothing newer than what the file already relies on is needed.

Resource handling is the third weakness. In all four methods `close()` sits on the success path. If `write` or `read` throws, the catch prints the trace and the stream stays open until finalization. For the writers this also means the `FileWriter` buffer is never flushed or closed on failure.

The natural home for all of this is two private helpers, since the four public methods repeat the same open, transfer and close steps and differ only in the path. One helper takes a path and a string and writes it. The other takes a `File` and returns its text. Each wraps its stream in try/finally so the stream is closed whether the transfer succeeds or throws. Both declare `IOException` and leave the swallowing to the callers.

I considered try-with-resources but decided against it. The file is written in an older style throughout, and try/finally keeps the same minimum language level. I also considered reading with `RandomAccessFile` and `readFully` sized from `File.length()`. That still trusts a length measured before the read, and it is more machinery than a plain copy loop.

The public signatures and the behaviour callers see stay put. `getAssetRootPath` is untouched, and each public method still starts by calling it. The file names are still the given name plus ".json" or the fixed all_tab_offline_json.json. Writers still replace an existing file and return silently on failure, because the `catch (Exception e)` blocks with `printStackTrace` remain around the helper calls. Readers still return null on any exception, including a missing file, because the helper's `FileNotFoundException` lands in the same catch. `saveAllTabJson` keeps its log line after a successful save.

A null `jsonData` behaves as before. The file is opened and truncated, then `write(null)` throws a `NullPointerException`, which the caller's catch prints. The only new part is that the writer is now closed on the way out.

Several comments need mending. The one in `saveJson` names `FileWriter`, which is no longer used, so it will say the file is replaced and the name used as given. The two comments in `readJson` about `available()` and the default charset become false and go. The class header will mention that the files are UTF-8 and read in full. Its "each method first calls getAssetRootPath" becomes "each public method", since the helpers do not. The `FileWriter` import is replaced by the imports the helpers need: `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

A test should pin down a round trip of a string larger than one chunk, for example a JSON array of more than 8192 characters. `saveJson` followed by `readJson` with the same name must return an equal string. That should hold both for plain ASCII and for text with non-ASCII characters such as accented letters. `readAllTabJson` should likewise return exactly what `saveAllTabJson` wrote. Reading a name that was never saved should still give null. An empty string saved and read back should give "", not null. The existing `assertNotNull` checks in `HomeTest` keep passing, since the readers return the same kind of result for files that exist.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads JSON strings as files in an asset_theam folder inside the app's private data
- * directory. Each method first calls getAssetRootPath, which creates the folder when missing. The
- * file name is either the given name plus ".json" or the fixed all_tab_offline_json.json. Failures
- * are printed and swallowed, so writers return silently and readers return null.
+ * directory. Each public method first calls getAssetRootPath, which creates the folder when missing.
+ * The file name is either the given name plus ".json" or the fixed all_tab_offline_json.json. Files
+ * are written and read as UTF-8, and readers read until end of file. Failures are printed and
+ * swallowed, so writers return silently and readers return null.
  */
 package app.storage;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class AssetFileUtils {
 
@@ -31,11 +36,8 @@
         try {
             String AssetRootPath = AssetFileUtils.getAssetRootPath(context);
 
-            // FileWriter replaces any earlier file of that name, and the name is used as given.
-            FileWriter file_writer = new FileWriter(AssetRootPath + "/" + validEventName + ".json");
-            file_writer.write(jsonData);
-            file_writer.flush();
-            file_writer.close();
+            // An earlier file of that name is replaced, and the name is used as given.
+            writeFile(AssetRootPath + "/" + validEventName + ".json", jsonData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,10 +48,7 @@
         try {
             String AssetRootPath = AssetFileUtils.getAssetRootPath(context);
 
-            FileWriter file_writer = new FileWriter(AssetRootPath + "/" + "all_tab_offline_json.json");
-            file_writer.write(jsonData);
-            file_writer.flush();
-            file_writer.close();
+            writeFile(AssetRootPath + "/" + "all_tab_offline_json.json", jsonData);
             Log.d("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
 
         } catch (Exception e) {
@@ -64,14 +63,7 @@
         try {
             String AssetRootPath = AssetFileUtils.getAssetRootPath(context);
             File f = new File(AssetRootPath + "/" + validEventName + ".json");
-            FileInputStream is = new FileInputStream(f);
-            // The buffer is sized from available() and filled by one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Bytes are decoded with the platform default charset.
-            json = new String(buffer);
+            json = readFile(f);
             return json;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,12 +81,7 @@
         try {
             String AssetRootPath = AssetFileUtils.getAssetRootPath(context);
             File f = new File(AssetRootPath + "/" +"all_tab_offline_json.json");
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            json = readFile(f);
             return json;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,4 +90,31 @@
 
     }
 
+    // Writes the text as UTF-8, replacing any existing file, and closes the file even on failure.
+    private static void writeFile(String path, String data) throws IOException {
+        Writer file_writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            file_writer.write(data);
+            file_writer.flush();
+        } finally {
+            file_writer.close();
+        }
+    }
+
+    // Reads the whole file until end of stream and decodes it as UTF-8.
+    private static String readFile(File f) throws IOException {
+        FileInputStream is = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
